A user-unmuted callback is only meaningful when it names both the guild and the user. Today a payload that lacks either field parses silently: mergeFrom stops at the end of input and hands back a message with "" in the missing slot. The only check is a plain yes/no that no parse path consults. The receiving code then has to guess what went wrong.

Callers should be able to ask for a strict parse that rejects an incomplete message. They should also be able to see which required fields are absent. The existing lenient parsing has to keep working exactly as it does now.

This message carries two string fields, guild id as field 1 and user id as field 2. Each has a presence mark that the setters raise and the clear methods drop. isInitialized returns true only when both marks are raised. The comment on that method says plainly that neither mergeFrom nor writeTo checks it. The mergeFrom loop returns at tag 0. It fills whatever fields it meets, and it also returns early when parseUnknownField gives false. None of those exits looks at the presence marks, so a truncated or partial payload yields a message that looks usable. Its getGuildId or getUserId simply returns "".

For a callback meaning "this user in this guild was unmuted", a missing half is not a harmless default. An empty user id would probably be looked up as a real key downstream and match nothing, or the wrong thing. The information to detect this already exists in hasGuildId and hasUserId. What is missing is a way to act on it at parse time, and a way to say which field is absent instead of a bare false.

I want three things. First, a method that lists the names of unset required fields in field-number order. Second, a method that throws an IOException naming those fields and otherwise returns the message, so it chains. Third, an opt-in flag on both parseFrom entry points that applies that check after parsing. IOException is already imported and already declared by the stream-based parseFrom, so the strict path fits the error style the file uses. The new list method needs java.util.List and java.util.ArrayList, which means two new imports.

The code suggests an alternative: make mergeFrom itself enforce completeness. I reject it. mergeFrom is an override of the base class and may be called field by field during merging. The byte-array parseFrom goes through the base mergeFrom(byte[]), which probably ends up in this loop. Failing there would change behaviour for every existing caller, including code that builds these messages in steps. Changing what isInitialized returns is also off the table. An opt-in flag leaves the one-argument parseFrom overloads exactly as they are, so current callers keep getting the same lenient result.

The missing-field method reads the private marks directly rather than calling hasGuildId and hasUserId. That matches how isInitialized already reads them. The names it returns are "guildId" and "userId", which match the getter and setter stems, so a reader of the message can map them back. The order is field 1 then field 2, the same order writeTo and getSerializedSize use. When isInitialized is true the list is empty, and the two must always agree. A fresh list is returned each call, sized for two, so callers can keep or modify it without touching the message.

The checking method builds the text by joining the names with ", " in a plain loop. I avoid a newer joining helper to stay safe on older runtimes. The exception text is "OnUserUnmuted is missing required fields: " followed by the joined names. It returns this on success, so parseFrom(data, true) can end with a single conditional expression.

Here are two concrete inputs. Take the bytes 10, 1, 'g': tag 10 is field 1 as a length-delimited string of length one, and the input then ends. Under the present lines, parseFrom(data) returns a message with guildId "g", hasGuildId true, hasUserId false and userId "". isInitialized would say false, but nothing asks it. Under the new lines, parseFrom(data) still returns exactly that message. parseFrom(data, true) throws IOException with "OnUserUnmuted is missing required fields: userId". An empty byte array probably reads tag 0 immediately. Both marks stay down, and the strict parse reports "guildId, userId", while the lenient one returns an empty message as before.

A field explicitly present with an empty string counts as present. Bytes 10, 0, 18, 0 set both marks with "" values, and the strict parse accepts them. That is deliberate. The check is about presence on the wire, the same notion isInitialized and writeTo use. Judging string contents belongs to the caller. I note this in the comment on the listing method so nobody assumes it validates values.

The flag is the only thing that differs between the overloads, and passing false returns the same object the one-argument form would. The byte-array variant now declares IOException. This is only on the new overload, so existing callers of parseFrom(byte[]) are unaffected. Callers parsing via the stream already handle IOException.

Comments must stay true. The isInitialized comment keeps its statement that mergeFrom and writeTo do not enforce presence. It gains a pointer to the explicit check so the next reader knows where enforcement lives. The header comment at the top describes what the class does, so I add a sentence saying that presence can be listed and enforced on demand, including through the strict parse.

Nothing about the wire format changes. Tags 10 and 18, the write order, the size computation and cachedSize are untouched, so anything already serialised or sent by a server reads back identically. clear still resets both marks, after which the listing method reports both names again. That is a useful property to confirm.

A test should pin down four things. The two examples above, for both the lenient and strict overloads. That the message text lists names in field order when both are missing. That a message built with both setters passes checkInitialized and gets itself back. That after clearUserId the list contains only "userId". It should also assert that missingFields().isEmpty() equals isInitialized() across all four combinations of the marks.

@@ -3,7 +3,10 @@
  * decodes them from the protobuf wire format through b_2 and a_2. Setters mark a field present,
  * clear methods unmark it and restore "", and getSerializedSize, writeTo and isInitialized test
  * only those marks. mergeFrom stops at tag 0 or at an unknown field it cannot skip, and cachedSize
- * keeps the last size from getSerializedSize for getCachedSize.
+ * keeps the last size from getSerializedSize for getCachedSize. Presence of the two required
+ * fields is never enforced while parsing unless asked for: missingFields names the unset ones,
+ * checkInitialized throws for them, and the parseFrom overloads taking requireAll apply that check
+ * after reading.
  */
 package com.tallavik.rzcomms;
 
@@ -12,6 +15,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnUserUnmuted extends e {
     public static final int GUILDID_FIELD_NUMBER = 1;
@@ -40,6 +45,45 @@
 
     public static CommsCallback$OnUserUnmuted parseFrom(byte[] data) {
         return (CommsCallback$OnUserUnmuted) new CommsCallback$OnUserUnmuted().mergeFrom(data);
+    }
+
+    /**
+     * Parses like parseFrom(a_2); when requireAll is true the result must have both fields present
+     * or an IOException naming the missing ones is thrown.
+     */
+    public static CommsCallback$OnUserUnmuted parseFrom(a_2 codedInputStream, boolean requireAll)
+            throws IOException {
+        CommsCallback$OnUserUnmuted message = parseFrom(codedInputStream);
+        return requireAll ? message.checkInitialized() : message;
+    }
+
+    /**
+     * Parses like parseFrom(byte[]); when requireAll is true the result must have both fields
+     * present or an IOException naming the missing ones is thrown.
+     */
+    public static CommsCallback$OnUserUnmuted parseFrom(byte[] data, boolean requireAll)
+            throws IOException {
+        CommsCallback$OnUserUnmuted message = parseFrom(data);
+        return requireAll ? message.checkInitialized() : message;
+    }
+
+    /**
+     * Throws when guild id or user id is unset, naming the missing fields in field number order.
+     * Returns this message so it can be chained after parsing or before writing.
+     */
+    public final CommsCallback$OnUserUnmuted checkInitialized() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IOException("OnUserUnmuted is missing required fields: " + names);
+        }
+        return this;
     }
 
     public final CommsCallback$OnUserUnmuted clear() {
@@ -106,7 +150,8 @@
     }
 
     public final boolean isInitialized() {
-        // Both fields must be set; neither mergeFrom nor writeTo checks this.
+        // Both fields must be set; neither mergeFrom nor writeTo checks this, but
+        // checkInitialized and parseFrom with requireAll do.
         return this.hasGuildId && this.hasUserId;
     }
 
@@ -137,6 +182,21 @@
         }
     }
 
+    /**
+     * Names of required fields whose presence marks are unset, in field number order; empty
+     * exactly when isInitialized is true. A field set to "" counts as present.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!this.hasGuildId) {
+            missing.add("guildId");
+        }
+        if (!this.hasUserId) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
     public final CommsCallback$OnUserUnmuted setGuildId(String guildId) {
         this.hasGuildId = true;
         this.guildId_ = guildId;
